The file endpoints that return raw bytes, the uploaded-file download and the profile picture fetch, always have their whole reply read into memory before the call completes. For a large uploaded document this means holding the entire file in memory just to copy it to storage, which risks running out of memory on modest devices. We need a way to fetch those same files with the body handed over unread, so it can be streamed to disk or decoded directly. The existing calls must keep behaving exactly as they do now.

Two methods in the interface return a raw `ResponseBody`: `downloadFile`, which posts a `DownloadFileParamsModel` to `fileSystem/getUploadFile`, and `getimage`, which posts a `UserImage` to `fileSystem/getProfilePic`. Neither carries any annotation that changes how Retrofit treats the reply body. For a `ResponseBody` return type, Retrofit's built-in handling reads the successful body fully into an in-memory buffer before the `Call` completes. Only then does `execute` return or `onResponse` run. So whatever the caller does with the body, the whole file has already been pulled into the heap.

For profile pictures that is tolerable. For `downloadFile` it is a real weakness. The files behind `fileSystem/addFiles` and `fileSystem/getFiles` are whatever the user uploaded through `uploadFileOnServer`, and nothing in the interface bounds their size. Take a 40 MB document. Today `downloadFile` holds all 40 MB in memory before the caller sees a single byte, and the usual next step copies it to a file, so the memory is spent for nothing. With a streamed body the same download only needs the chunk currently being copied.

Retrofit already has the switch for this, the `@Streaming` method annotation. With it, the `ResponseBody` handed back is the live body from OkHttp and has not yet been read from the connection. The file already depends on Retrofit and imports its `http` annotations one by one, so all it needs is one more import, `retrofit2.http.Streaming`, next to `Query`.

The obvious shortcut is to put `@Streaming` on `downloadFile` and `getimage` themselves. I am not doing that, because it changes what existing callers get. A buffered body can be read anywhere, including inside an `enqueue` callback, which on Android runs on the main thread. A streamed body cannot: reading it is network I/O, and doing that on the main thread throws. It also holds the connection open until it is closed. Any current caller that reads the body in `onResponse`, or never closes it, would start failing or leaking connections. The requirement is that the present calls stay as they are.

So I add two sibling methods, `downloadFileStreamed` and `getimageStreamed`. They use the same verb, path, `Content-Type` header, `Authorization` header and body models as the originals. The only difference is `@Streaming`. The server sees byte-for-byte the same request, so nothing on the protocol side moves. `RetrofitClient` only holds the `Api` built by `Retrofit.create` and hands it out through `getapi`. Adding methods to the interface needs nothing from it, and every existing call still compiles and behaves identically.

The naming follows the file's habit of keeping the original method name visible, the way `getnotificationevents` and `getNotifications` share a path and differ only in decoding. A reader who finds `downloadFile` will find the streamed form right under it. I considered a single generic method that takes an `@Url`. That would drop the fixed paths the rest of the interface relies on, and the file never builds URLs dynamically, so it fits poorly.

The main risk with streaming is misuse, so the contract belongs in the Javadoc. The streamed body must be read off the main thread: either the caller runs `execute` on a worker, or `onResponse` passes the body to a worker. The caller must close it, directly or by fully consuming and closing its source, or the connection is not returned to the pool. The buffered variants need their own comment too, saying they hold the whole file in memory, can be read in an `enqueue` callback, and have a streamed counterpart. Otherwise a caller has no hint that a choice exists.

Two edge cases matter. First, error responses. Retrofit buffers the body of any non-2xx reply regardless of `@Streaming`, so `errorBody()` behaves the same in both variants. The streaming contract only concerns `body()` on success, and I say so to spare callers a needless close on the error path. Second, 204 and 205 replies. Retrofit returns a null body for those in both variants, so callers need the same null check they need today.

For `getimageStreamed` the benefit is smaller but still real. An image decoder can read straight from the byte stream instead of from a fully materialised array that it then copies again. It also keeps the two file-fetching endpoints symmetric, so a caller who streams documents can stream pictures the same way.

The header comment at the top of the file lists what the interface covers and explains that a returned `Call` sends nothing until `execute` or `enqueue`. It should also say that downloads come in a buffered and a streamed form, since that is now a choice a caller makes. The interface-level Javadoc describes how Retrofit builds the implementation and appends the paths. It gets one sentence explaining that `@Streaming` methods return a body still attached to the open connection. That is the one place a reader skimming the interface learns the annotation changes ownership of the body.

Nothing else in the file needs to change. The multipart uploads already stream their request bodies, because a `MultipartBody.Part` wraps a `RequestBody` that OkHttp writes as it sends. All the other endpoints decode small JSON replies through the converter, where buffering is expected and `@Streaming` would have no effect.

A test should use a mock server serving a large body with a throttled transfer rate. It should check that `downloadFileStreamed` returns from `execute` before the whole body has arrived, while `downloadFile` returns only afterwards. It should check that both variants send the same request line, headers and JSON body. It should check that after a 500 reply, `errorBody()` on the streamed variant is readable once the response object has been handed back. Finally, it should check that closing the streamed body lets the next call reuse the pooled connection.

@@ -5,7 +5,9 @@
  * Retrofit builds the implementation from the annotations, and a returned Call sends nothing until
  * the caller runs execute or enqueue on it. Every method except login and forgotpassword sends the
  * caller's token in the Authorization header, so callers need that value before using the rest.
- * Those two send a No-Auth header instead.
+ * Those two send a No-Auth header instead. File downloads come in two forms: the plain ones hold the
+ * whole reply in memory before returning, while the streamed ones hand the body over unread so a
+ * large file can be copied straight to storage or decoded as it arrives.
  */
 package com.galrezo.Interfaces;
 
@@ -84,10 +86,13 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * The implementation comes from Retrofit.create(Api.class). None of the paths start with a slash,
  * so each is appended to the base URL's path, and Retrofit requires that base URL to end in "/".
+ * Methods marked @Streaming return a ResponseBody that is still attached to the open connection, so
+ * the caller reads it off the main thread and closes it when done.
  */
 public interface Api {
 
@@ -346,13 +351,43 @@
     @POST("Job/getAvailableAndSchedulueJobs")
     Call<List<PastJobsResponse>> getpastjobs(@Header("Authorization") String Authorization,@Body GetPastJobsBody body);
 
+    /**
+     * Retrofit reads the whole file into memory before the Call completes, so the body can be read
+     * on any thread, including inside an enqueue callback, at the cost of holding the complete file
+     * in memory. downloadFileStreamed sends the same request without that buffering.
+     */
     @POST("fileSystem/getUploadFile")
     @Headers("Content-Type: application/json")
     Call<ResponseBody> downloadFile(@Header("Authorization") String token, @Body DownloadFileParamsModel downloadFileParamsModel);
 
+    /**
+     * Posts the same body to the same path as downloadFile, but a successful body comes back unread
+     * and still tied to the open connection. Reading it does network I/O, so it must happen off the
+     * main thread (execute on a worker thread, or hand the body to one from onResponse), and the
+     * caller must close it when done or the connection is not released. Error replies are still
+     * buffered, so errorBody() behaves as it does for downloadFile.
+     */
+    @Streaming
+    @POST("fileSystem/getUploadFile")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> downloadFileStreamed(@Header("Authorization") String token, @Body DownloadFileParamsModel downloadFileParamsModel);
+
+    /**
+     * Like downloadFile, the picture is held fully in memory before the Call completes.
+     * getimageStreamed sends the same request and leaves the body unread.
+     */
     @POST("fileSystem/getProfilePic")
     @Headers("Content-Type: application/json")
     Call<ResponseBody> getimage(@Header("Authorization") String token, @Body UserImage userImage);
+
+    /**
+     * Streamed form of getimage, so the picture can be decoded directly from the byte stream. The
+     * same rules as downloadFileStreamed apply: read off the main thread and close the body after.
+     */
+    @Streaming
+    @POST("fileSystem/getProfilePic")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> getimageStreamed(@Header("Authorization") String token, @Body UserImage userImage);
 
     /**
      * The "name" part is sent as its own form part. The file part has no name in the annotation
